Loading the private store info gives up as soon as one request times out, even when the caller did not insist on the local route. A device that can still be reached locally then fails its setup step for no good reason. When a request that was not forced local times out, the task should try the local route once before it gives up. If that succeeds, the task completes as usual. If it does not, the caller should get the original timeout, only later than today. Forced local requests and non-timeout errors should behave as they do now.

The task makes exactly one call to `getPrivateStore`, passing `mForceLocal` straight through, and whatever comes back decides the outcome. Code 1 or 2 completes with the setup info, -1 goes to `requestTimeout`, and anything else goes to `requestError`. The flag already tells me there are two ways to ask for the same data. Judging by its name, true pins the request to the local network and false leaves the route open, though the controller's exact meaning of it still has to be checked.

The gap sits in the -1 branch. With the flag false, a timeout says only that the route taken did not answer. It says nothing about the local one, and the task has everything it needs to ask there: the token, the setup info and a controller method that accepts the flag. Instead it reports the timeout immediately and leaves any second attempt to whoever started it.

I could let callers handle this by starting the task again with the flag set to true. That would spread knowledge of the two routes over every place that uses the task, and each would have to remember the first failure by itself. `DeviceTaskManager` constructs the task with a context, a tag and a callback code of 0, and nothing about that construction needs to change if the fallback lives inside the task. A plain repeat of the same request is the other obvious choice, but it would most likely wait on the same dead route twice.

So the callback starts one more request when the code is -1 and the request it belongs to was not forced local. That request always passes true. For this, `getPrivateInfo` takes the flag as a parameter instead of reading the field, and the listener captures it. `mForceLocal` keeps what the caller asked for, so a later start of the same task begins with the caller's choice again and not with the fallback's.

The less obvious question is what to report when the local attempt also fails. If the second result simply ran through the existing branches, a caller who gets a timeout today could suddenly get an error callback, because the local side might answer with some other code. I prefer to treat the second request purely as a chance to succeed. The exception and body of the first timeout are kept in `mTimeoutError` and `mTimeoutInfo`, and any failure of the fallback reports those. Code that handles a timeout today therefore still sees the same one, just later.

Take a start with the flag false where the first result is -1 with a `SocketTimeoutException`. Under the present lines `requestTimeout` is called with that exception and false, and that is the end. Under the new lines a request with true goes out first. If it returns 1 with a store info holding an IP list, `requestComplete` runs with `mSetupInfo`. If it returns 7 with some body, the `mIsFallback` branch calls `requestTimeout` with the original `SocketTimeoutException`, and `requestError` is never reached.

With the flag true from the beginning, the same -1 gives the same immediate `requestTimeout` as now, because asking the local route again would add nothing. A first result of 7 also still goes directly to `requestError`: the other side did answer, so there is no timeout to recover from. The rule that the exception is preferred over the body moves into `reportTimeout`, so both timeout paths share it. A first timeout with a null exception and a null body still passes the null body on, as it does today.

There cannot be a chain of attempts. The fallback passes true, and its failures are caught by the `mIsFallback` check, which comes before the check for -1. So each start makes at most two requests. `onTaskStart` clears the fallback state before it asks, because otherwise a task started a second time could treat its first request as a fallback and report a timeout left over from the previous run.

Two requests in one run make the handle more delicate. `mHttpTag` must always belong to the pending call, since that is what `onTaskStop` cancels. Today the returned tag is assigned unconditionally. If a result were ever delivered before `getPrivateStore` returns, the fallback would store its tag first and the outer assignment would then overwrite it with the finished call's tag. Delivery is probably asynchronous, but I do not want cancellation to hang on that, so the tag is stored only while its request is still the latest one.

The same counter protects against late results. A cancelled call probably still reports back as a failure, and if the task has been started again by then, `mIsRunning` alone would let that result through. Today it would clear the new handle and end the new run with a timeout; with the fallback in place it would also launch an extra request. Comparing `requestId` with `mRequestId` before touching anything makes such a result harmless. The check on `mIsRunning` stays right after it, so a result that arrives after a stop starts no fallback.

What callers will notice is time. A run that ends in a timeout now lasts as long as both requests together, and if the base class or the manager puts its own limit on a task, that limit has to be checked against the longer wait. I accept the delay because the alternative is failing while a usable route has not been tried. Success through the fallback uses the same completion branch as before, so the setup info arrives in the same form and receivers need no new case.

A test with a fake controller should pin down the sequence of flags and the final callback. Flag false with -1 and then 1 should show requests with false and true, followed by one completion. Flag false with -1 and then another failure should give a single timeout carrying the first exception. Flag true with -1 should make one request only. I would also cover a stop before the first result, which must issue no second request, and a late result from an earlier run, which must leave the new run's handle alone.

@@ -3,6 +3,9 @@
  * setup info. Arguments are the token, the setup info and the forceLocal flag, in that order.
  * mHttpTag holds the pending call so onTaskStop can cancel it. The callback clears the handle and
  * drops results after the task has stopped.
+ *
+ * When a request that was not forced local times out, one forced local request follows it. If that
+ * one does not succeed either, the task reports the first timeout.
  */
 package com.dalvafen.device.task.http;
 
@@ -28,6 +31,14 @@
     private long mHttpTag;
     private boolean mForceLocal;
 
+    // Number of the latest request. Results that belong to an earlier one are ignored.
+    private int mRequestId;
+    // True once the local request that follows a timeout has been started.
+    private boolean mIsFallback;
+    // What the first request timed out with, kept for the case that the fallback fails too.
+    private IOException mTimeoutError;
+    private PrivateStoreInfo mTimeoutInfo;
+
     public TaskGetPrivateInfo( Context context, DeviceSetupTag setupTag, int callbackCode) {
         super(context, setupTag, callbackCode);
     }
@@ -52,7 +63,8 @@
 
     @Override
     protected void onTaskStart() {
-        getPrivateInfo();
+        clearFallback();
+        getPrivateInfo(mForceLocal);
     }
 
     @Override
@@ -64,11 +76,16 @@
         }
     }
 
-    private void getPrivateInfo(){
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().getPrivateStore(mAccessToken, mForceLocal, PrivateStoreInfo.class, new JAResultListener<Integer, PrivateStoreInfo>(){
+    private void getPrivateInfo(final boolean forceLocal){
+        final int requestId = ++mRequestId;
+        long httpTag = OpenAPIManager.getInstance().getDeviceController().getPrivateStore(mAccessToken, forceLocal, PrivateStoreInfo.class, new JAResultListener<Integer, PrivateStoreInfo>(){
 
             @Override
             public void onResultBack(Integer integer, PrivateStoreInfo privateStoreInfo, IOException e) {
+                // A late result must not touch the handle of the request that replaced it.
+                if (requestId != mRequestId){
+                    return;
+                }
                 mHttpTag = 0;
                 if (!mIsRunning){
                     return;
@@ -90,17 +107,46 @@
                         mSetupInfo.setPrivateInfo(privateStoreInfo);
                     }
                     requestComplete(mSetupInfo, true);
+                } else if (mIsFallback){
+                    // The fallback is only a second chance to succeed. Its own failure must not
+                    // replace the timeout that the first request ended with.
+                    reportTimeout(mTimeoutError, mTimeoutInfo);
                 } else if (integer == -1){
-                    if (e != null) {
-                        // Timeouts carry the exception when present, otherwise the body.
-                        requestTimeout(e, false);
+                    if (forceLocal) {
+                        reportTimeout(e, privateStoreInfo);
                     } else {
-                        requestTimeout(privateStoreInfo, false);
+                        startFallback(e, privateStoreInfo);
                     }
                 } else {
                     requestError(privateStoreInfo);
                 }
             }
         });
+        // If the callback has already started the fallback, the handle of that request is kept.
+        if (requestId == mRequestId){
+            mHttpTag = httpTag;
+        }
+    }
+
+    private void startFallback(IOException e, PrivateStoreInfo privateStoreInfo){
+        mIsFallback = true;
+        mTimeoutError = e;
+        mTimeoutInfo = privateStoreInfo;
+        getPrivateInfo(true);
+    }
+
+    private void reportTimeout(IOException e, PrivateStoreInfo privateStoreInfo){
+        if (e != null) {
+            // Timeouts carry the exception when present, otherwise the body.
+            requestTimeout(e, false);
+        } else {
+            requestTimeout(privateStoreInfo, false);
+        }
+    }
+
+    private void clearFallback(){
+        mIsFallback = false;
+        mTimeoutError = null;
+        mTimeoutInfo = null;
     }
 }
